An agency list that arrives from the server with an explicit JSON null, either for one of an agency's text fields or for the list itself, crashes the app when the data is passed between screens as a Parcelable. Passing it should succeed, with a null text field arriving as an empty string and a null list as an empty list. The parcel layout must stay as it is.

The crash comes from a gap between Kotlin's types and how the objects are filled. GetAgencyListResponseBean is the body of an API response, and Gson fills it by reflection. Reflection ignores Kotlin nullability, so an explicit JSON null ends up in a property declared as a plain String or List. Parcel.writeString accepts null without complaint, so the item's writer most likely passes it through. ListBean.createFromParcel then applies !! to every readString() result and throws a NullPointerException. Its comment claims that the strings can never be null, and that claim does not hold for data coming from Gson. The outer writeToParcel has the same weakness earlier on, because it calls list.size directly.

Take an agency whose JSON has "name":"A" and "icon":null. Today the third readString() returns null and the receiving screen fails while unpacking the item. With orEmpty() on each read, icon becomes "" and the remaining fields keep their values. For a response with "list":null, the present writer throws at list.size. With the change it writes a count of 0 and no records, which the outer creator should read back as an empty list. A list of 3 still writes 3 and then 27 strings.

I handle the strings in the reader because that is where the false assumption sits, and readString() is already nullable there, so orEmpty() is a natural fit. Calling orEmpty() on the properties in the item's writer would also work, but it would look redundant against their declared types and invite someone to remove it. Making the properties nullable would be more honest about the JSON, but AgencyChildAdapter and the other screens use ListBean and would probably need changes. The list has to be handled in the writer, since the failure happens before anything reaches the parcel. Assigning it to a local declared as List<ListBean>? makes the doubt about null explicit, and a comment says why.

The number and order of the values in the parcel stay the same, because a null string still takes up one slot and is still consumed by one read. I name the constructor arguments so that the order can be checked against the writer at a glance; Kotlin evaluates named arguments in the order in which they are written, so that order still matters. One visible effect is that a null field turns into "" after the trip, while the object that was sent keeps its null. A null element inside the list is a different case: it still fails in forEach, and dropping it silently would change the number of agencies, so I leave it alone.

A test should parse JSON with Gson rather than call the constructor, because Kotlin code cannot put a null into these properties. It should send an item with one null field in the middle through a Parcel and check that this field is "" and that the fields after it have not shifted. A second case should do the same with a null list and expect an empty one.

@@ -13,10 +13,14 @@
 data class GetAgencyListResponseBean(val list: List<ListBean> = emptyList()) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        // Gson stores an explicit JSON null here despite the non-null type of list, so a null list
+        // is written as an empty one.
+        val received: List<ListBean>? = list
+        val records = received.orEmpty()
         // The count goes first so the creator knows how many ListBean records follow; a list of 3
         // writes 3, then 27 strings.
-        writeInt(list.size)
-        list.forEach { it.writeToParcel(this, flags) }
+        writeInt(records.size)
+        records.forEach { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
@@ -63,10 +67,24 @@
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
             /**
-             * Each readString is non-null because writeToParcel writes only non-null properties; a
-             * reordered or dropped field would shift every later value.
+             * A string can come back null, because Gson stores an explicit JSON null even in a
+             * non-null property and writeString passes it on. Such a value becomes "", the same
+             * as the default for a missing key.
+             *
+             * The arguments are evaluated in the order written here, which must stay the order of
+             * writeToParcel; a reordered or dropped field would shift every later value.
              */
-            override fun createFromParcel(parcel: Parcel) = ListBean(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = ListBean(
+                    agencyId = parcel.readString().orEmpty(),
+                    name = parcel.readString().orEmpty(),
+                    icon = parcel.readString().orEmpty(),
+                    ticket = parcel.readString().orEmpty(),
+                    type = parcel.readString().orEmpty(),
+                    round = parcel.readString().orEmpty(),
+                    scope = parcel.readString().orEmpty(),
+                    desc = parcel.readString().orEmpty(),
+                    genId = parcel.readString().orEmpty()
+            )
 
             override fun newArray(size: Int): Array<ListBean?> = arrayOfNulls(size)
         }
